An output form choice keeps its literal, complex and bounding-box forms apart, so it can hold none, one or several of them at once. Nothing in the output contract tells which case applies. Every caller that wants to know which form an output will use has to call all three getters and combine the results itself, and each caller can decide differently what "more than one form" means. I want one shared way to ask a choice which single form it carries, or whether it carries none or several, so every part of the plugin reads the form the same way.

The contract here is the output side of a process description. Besides the abstract, identifier and title, it declares the nested OutputFormChoice interface. That interface exposes the three data forms an output can take, each through its own getter and setter: getBoundingBoxDataOr, getComplexDataOr and getLiteralDataOr. The comments on the complex and literal getters say plainly that each form starts null, and the complex one adds that it is held apart from the other two, so several can be set at once. The literal comment adds that Output.isLiteralDataExpected is true exactly when the literal form is not null.

That storage model has a gap. The name "choice" suggests one of three alternatives, but nothing enforces that, and nothing answers the question a response builder really asks: which form does this output carry? Today the only answer is to call all three getters and combine the null checks by hand. One place might quietly prefer literal over complex. Another might take the last one set. A third might never notice that two forms are set.

I want a single, documented reading of a choice. It should say that there is no form, exactly one form and which one, or several forms. The obvious place for that reading is next to the interface that defines the three forms.

One option is adding a method such as getForm to OutputFormChoice. I am rejecting that. Every class implementing the interface would then fail to compile until it implemented the method. That probably includes OutputFormChoiceImpl and possibly Output, which already carries the three getter and setter pairs. I would have to touch those classes, which is outside the purpose of this change. Callers build outputs through those classes, for example an area process passing an OutputType array to setOutputs, and they must keep working untouched. A default method would avoid the break, but I do not want to assume a language level the rest of the code does not show. The code here uses plain interfaces and no newer constructs.

So I add a small final helper class nested in OutputType. It has a private constructor and only static members, and it reads a choice purely through its three public getters. Member types of an interface are implicitly static and public, so implementers inherit nothing they must provide. Every existing line that uses OutputType compiles exactly as before.

For the result I use int constants rather than an enum, for the same language-level caution. NONE is 0, LITERAL is 1, COMPLEX is 2, BOUNDING_BOX is 3 and MIXED is 4. The values only need to be distinct. Callers should compare against the named constants and never against the numbers. Besides formOf, I add hasSingleForm, because "exactly one form is set" is the check most callers actually want before building a response. It is true for any result other than NONE or MIXED.

Edge cases follow from the getters. A choice where all three getters return null gives NONE. A choice with one non-null getter gives that form. Any two or all three non-null give MIXED. The helper deliberately does not pick a winner in the mixed case. Picking one would just move today's hidden preference into shared code. Reporting MIXED lets the caller decide whether that is an error. A null choice has no form at all, so formOf returns NONE for it instead of throwing. That matches the meaning of the result and keeps hasSingleForm false, which is the safe answer.

Two examples show the behaviour. Take a choice where setLiteralDataOr and setComplexDataOr were both called with non-null values and the bounding box was never set. Today a caller that checks literal first silently treats it as literal, and one that checks complex first treats it as complex. With the helper, formOf counts two non-null forms and returns MIXED (4), and hasSingleForm returns false. Now take a freshly created choice where only setBoundingBoxDataOr was called. formOf sees one non-null form and returns BOUNDING_BOX (3), and hasSingleForm returns true.

The documentation also has to change. The OutputFormChoice comment and the three getter comments describe the forms as independent and nullable, and a reader of those comments is the one who needs the helper. I append a sentence to each pointing at the helper. I leave the existing sentences as they are, because they are still true: the forms still start null, still live apart, and isLiteralDataExpected still follows the literal form alone. No setter, getter or existing behaviour changes. The helper only reads.

A test should use a minimal OutputFormChoice and pin down every case. No forms gives NONE. Each single form gives its own constant, with hasSingleForm true. Each pair and all three give MIXED, with hasSingleForm false. A null choice gives NONE. The test should also check that the result agrees with isLiteralDataExpected when only the literal form is set, since that method probably reads the same getter.

@@ -52,6 +52,8 @@
 	 * The OutputFormChoice return information about the output
 	 * who want to put in place. The output might be Literal,
 	 * Complex of boundingBox data form. 
+	 * Since the forms are held apart, a choice may carry none, one or
+	 * several of them; OutputForms tells which case applies.
 	 */
 	public interface OutputFormChoice
 	{
@@ -60,6 +62,7 @@
 	     * <p>
 	     * This alternative shall be used to identify classes representing processing-created bounding-box data.
 	     * </p>
+	     * Use OutputForms.formOf to know whether this is the only form set.
 	     * @return an OutputBoundingBoxDataType object.
 	     */
 		public OutputBoundingBoxDataType getBoundingBoxDataOr();
@@ -74,6 +77,7 @@
 		/**
 		 * Complex data form of the output. In OutputFormChoiceImpl it starts null and is held
 		 * apart from the other two forms, so several forms can be set at once.
+		 * OutputForms.formOf reports whether this is the only form set.
 		 */
 		public OutputComplexDataType getComplexDataOr();
 		
@@ -87,6 +91,7 @@
 		/**
 		 * Literal data form of the output; Output.isLiteralDataExpected reports true exactly when
 		 * this is not null. In OutputFormChoiceImpl it starts null.
+		 * OutputForms.formOf reports whether this is the only form set.
 		 */
 		public OutputLiteralDataType getLiteralDataOr();
 		
@@ -98,4 +103,64 @@
 		public void setLiteralDataOr(OutputLiteralDataType literalData);
 		
 	}
+	
+	/**
+	 * Helper which reports the data form an OutputFormChoice currently carries.
+	 * Because the three forms are held apart, a choice may carry none of them,
+	 * exactly one, or several at once; the last case is reported as MIXED.
+	 */
+	public static final class OutputForms
+	{
+		/** No data form is set. */
+		public static final int NONE = 0;
+		/** Only the literal data form is set. */
+		public static final int LITERAL = 1;
+		/** Only the complex data form is set. */
+		public static final int COMPLEX = 2;
+		/** Only the bounding box data form is set. */
+		public static final int BOUNDING_BOX = 3;
+		/** More than one data form is set. */
+		public static final int MIXED = 4;
+		
+		private OutputForms()
+		{
+		}
+		
+		/**
+		 * Tell which data form the choice carries.
+		 * @param choice is the output form choice to inspect; a null choice carries no form.
+		 * @return NONE, LITERAL, COMPLEX, BOUNDING_BOX or MIXED.
+		 */
+		public static int formOf(OutputFormChoice choice)
+		{
+			if( choice==null )
+				return NONE;
+			int form = NONE;
+			int count = 0;
+			if( choice.getLiteralDataOr()!=null ) {
+				form = LITERAL;
+				count++;
+			}
+			if( choice.getComplexDataOr()!=null ) {
+				form = COMPLEX;
+				count++;
+			}
+			if( choice.getBoundingBoxDataOr()!=null ) {
+				form = BOUNDING_BOX;
+				count++;
+			}
+			return (count>1) ? MIXED : form;
+		}
+		
+		/**
+		 * Tell whether the choice carries exactly one data form.
+		 * @param choice is the output form choice to inspect.
+		 * @return true when one and only one data form is set.
+		 */
+		public static boolean hasSingleForm(OutputFormChoice choice)
+		{
+			int form = formOf(choice);
+			return (form!=NONE) && (form!=MIXED);
+		}
+	}
 }
